The Essentials card keeps the status it read when it was built, even after updateStatus saves a new one. Once the task is finished or reset, getStatus and isDone go on reporting the old value. Later updates are also compared against that stale value, so some real changes are dropped. The card should hold the latest status it has saved, so its own answers and the next update stay correct.

Today the card stores its status in a final field that the constructor sets once. updateStatus checks isStatusChanged(status, newStatus), writes newStatus under "card_essentials", then calls notifyListener, trackCompletion and updateWidget. The field itself never changes. So the saved preference moves ahead while getStatus and isDone keep returning the value from construction. The same stale value is the base for every later change check, so the card judges a new status against something it no longer holds.

An example shows it. Suppose the card is built with stored value 1 and the learning record also gives 1, so status is 1. The user finishes and updateStatus(context, 3) runs. isStatusChanged(1, 3) is true, so 3 is written. Yet getStatus still returns 1 and isDone returns isFinished(1). Now suppose the task is later reset with updateStatus(context, 1). The check becomes isStatusChanged(1, 1). The constructor comment treats moving from 1 to 1 as no change, so this call probably writes nothing and the stored 3 stays. With the fix, the first call sets status to 3, so isDone reports the finished state. The second call checks isStatusChanged(3, 1), which involves 1, so 1 is written and status becomes 1.

The fix is to drop final from the field and assign newStatus inside the changed branch of updateStatus. The assignment goes after the preference write and before notifyListener, so a listener that probably reads getStatus sees the new value. Another option is to rebuild the card from preferences after each change, since the factory already constructs cards. But that would re-run the LearningStatus fallback and repeat the constructor's write whenever the stored value is 1, and it would make every holder of the old object replace it. Tracking the value in place is smaller and matches how updateStatus already acts as the single path for status changes.

Edge cases. Inside the constructor, updateStatus runs while status still reads 0, so it writes flag and now also assigns it. The constructor then assigns the same flag again, so the result does not change and that comment stays true. Moves between 3 and 4 are still ignored by isStatusChanged, so the field stays where it was, which matches the saved value. The hardcoded "card_essentials" key and the intent do not change. The card is used from the UI thread, so plain field access is enough.

A test should build the card with a stored 1, call updateStatus with 3, and check that getStatus returns 3 and isDone matches isFinished(3). It should then call updateStatus with 1 and check that the preference holds 1. A third check should show that a move from 3 to 4 leaves both the preference and getStatus at 3.

@@ -25,8 +25,8 @@
     /* intent data */
     private final Intent learnIntent;
 
-    /* status data */
-    private final int status;
+    /* status data, kept in step with every status that updateStatus writes */
+    private int status;
 
     public EssentialsCard(
             Context context,
@@ -74,6 +74,9 @@
             // The key here must be the same string as the prefKey given to super.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
                     "card_essentials", newStatus).apply();
+            // Adopt the written status before anyone is told about it, so getStatus and isDone
+            // report it and the next call compares against it instead of the constructed value.
+            status = newStatus;
             notifyListener();
             trackCompletion(newStatus);
             updateWidget(context, newStatus);
